The registration-mode control breaks down on odd inputs. If a radio change carries a value whose choice model is missing, is not a choice model, or has no first value, the handler fails with a runtime exception or silently does nothing. The host field is then left enabled or disabled wrongly and its validity flag is never reset. Separately, a host name of only blanks passes validation while host-name registration is chosen. The host field should always follow the chosen mode, and a blank host name should count as missing.

Today displayValueModified casts the result of DatatypeModelMapping.getDatatypeModel(newValue) straight to IDatatypeModelAsChoices. It then reads getValues() and indexes element 0 without looking at what it got. The only failure it handles is XPropertyException, and that handler is empty. Any other surprise escapes the method or is swallowed before the host field is touched.

Here is what each degenerate value does. A null model, or a model that is not a choice model, gives a NullPointerException or a ClassCastException. A null values array, an empty array, or a null first element gives a NullPointerException or an ArrayIndexOutOfBoundsException. None of these is caught. In every case, including the caught XPropertyException, the enabling logic and the regModeHostTxt.setValidity() call never run. The host field keeps whatever enabled state and validity flag it had before the radio change. The radio set and the field can then disagree.

The second weakness is in isValidValue. When ubrokerRegMode1.isRegHostNameSet() is true, the text is judged only by a null check and textValue.length() == 0. A value of three spaces has length 3, so it is reported valid, although it names no host. For the question "was a host name given", blanks are no better than nothing.

For the first problem, I want one fallback that is already trusted in this class. isValidValue decides whether host-name registration is on by asking ubrokerRegMode1.isRegHostNameSet(). If the new value carries no usable choice, or cannot be mapped at all, I ask the radio set the same question. The field's enabled state then follows the rule validation already uses, so the two cannot drift apart. This control is registered with the radio set as its change monitor, so by the time the callback runs its own state is probably already updated. That timing still needs checking against UbrokerRegMode, but the fallback is no worse than today's silent nothing.

I split the method into two private helpers. isHostNameChoice works out the boolean from newValue and declares throws XPropertyException, as the original try block relied on. It uses instanceof instead of a blind cast. It treats a null or empty values array, or a null first element, as "no usable choice", and in those cases it returns isRegHostNameSet(). applyHostNameState holds the enable/clear/disable branch and the setValidity() call, word for word as before. displayValueModified then only fetches the decision and applies it. Its catch block for XPropertyException now falls back to the radio set instead of doing nothing. Because the apply step sits outside the try, setValidity() runs on every path. That is the point of the change.

I also pull the literal "Register-HostName" into a private constant, REG_HOSTNAME_CHOICE, because the helper now owns the comparison. When comparing I trim the first value's string form. equalsIgnoreCase already ignores case, and stray surrounding blanks in the choice name are the same kind of noise. Trimming costs nothing for the normal value and keeps a padded value from disabling and clearing the field by mistake.

I considered simply widening the catch to Exception and keeping the rest as it is. That would stop the exceptions from escaping, but the host field would still sit in whatever state it had. It would also hide real programming errors elsewhere in the method. Checking the specific shapes of bad input, and falling back on purpose, is narrower and leaves a real defect visible.

I also considered returning false, which means disable and clear, whenever the choice is unusable. That would throw away a host name the user typed just because one notification was malformed. The comment already warns that clearing loses the earlier host name, so I only want to clear when the radio set really says another mode is chosen.

For isValidValue, the fix is to test textValue.trim().length() == 0 instead of textValue.length() == 0. I keep the null check in front, and the early true when host-name registration is off stays as it is. I add a short comment above the return explaining that a name of blanks counts as none. The stored text is not trimmed. This only changes whether the field reports itself valid, so nothing that saves or binds "hostName" is affected.

Two examples show the difference. First, a radio change whose choice model returns an empty values array while the radio set reports host-name registration. Today checkedString[0] throws ArrayIndexOutOfBoundsException out of displayValueModified, and the field keeps its old state. With the change, isHostNameChoice sees length 0 and returns isRegHostNameSet(), which is true. The field is enabled and setValidity() runs. Second, the host field holds "   " while host-name mode is on. Today isValidValue returns true. With the change, trim gives an empty string, so it returns false, the same as for "".

Nothing changes for the ordinary path. A well-formed value whose first element is "Register-HostName" in any case still enables the field. Any other well-formed value still clears the text, then disables the field, in that order, followed by setValidity(). ServerNameServerControl creates this control with the no-argument constructor. The public signatures of displayValueModified and isValidValue stay the same, so that use compiles and behaves as before. I also extend the class comment to mention blank host names and the fallback to the radio set.

Tests should cover a value mapped to a non-choice model, a choice model with null and with empty values, and a null first value. In each case the field should end up enabled exactly when isRegHostNameSet() is true, and setValidity() should have been called. An XPropertyException from the mapping should lead to the same outcome. There should be a padded " Register-HostName " value that enables the field. Finally, isValidValue should return false for "", " " and null in host-name mode, true for "h", and true for anything when host-name mode is off.

@@ -17,6 +17,8 @@
 /**
  * Pairs the registration-mode radio buttons with a host-name text field. The field is editable
  * only while host-name registration is chosen.
+ * A host name made only of blanks does not count as given. When a changed radio value carries
+ * no usable choice, the radio set itself decides whether host-name registration is chosen.
  */
 public class UbrokerRegModeControl
              extends UserControl
@@ -39,6 +41,9 @@
 	   
 	  UbrokerRegModeHostControl regModeHostTxt = new UbrokerRegModeHostControl();
 
+	  /** Choice name of the radio set that stands for host-name registration. */
+	  private static final String REG_HOSTNAME_CHOICE = "Register-HostName";
+
 	  
 /* (non-Javadoc)
  * @see IChangeMonitorCallback#displayValueModified(Control, Object)
@@ -48,33 +53,20 @@
 /* The value of the radio button has been modified.  So possibly, the
  * host name text field value needs to be enabled/disabled accordingly.
  */
+ boolean hostNameChosen;
  try
  {
-        IDatatypeModelAsChoices aRadioSetDataModel =
-            (IDatatypeModelAsChoices) DatatypeModelMapping.getDatatypeModel(newValue);
+        hostNameChosen = isHostNameChoice(newValue);
+ }
+ catch (XPropertyException e)
+ {
+        // The new value could not be mapped to a choice model, so the radio set itself
+        // decides whether host-name registration is chosen.
+        hostNameChosen = ubrokerRegMode1.isRegHostNameSet();
+ }
 
-		// Only the first value of the choice model is compared with the host-name choice name.
-		Object [] checkedString = aRadioSetDataModel.getValues();
-		
-        // if host is there, enable and set value accordingly
-		// else disable and clear the values
-		
-		if (checkedString[0].toString().equalsIgnoreCase("Register-HostName"))
-		{
-		  regModeHostTxt.setEnabled(true);
-		}
-		else
-		{
-		  // The text is cleared before the field is disabled. A host name typed earlier is then
-		  // not kept when another mode is chosen.
-		  regModeHostTxt.setText("");
-		  regModeHostTxt.setEnabled(false);
-		}
-		
-		//reset validity flag for the host name text field
-		regModeHostTxt.setValidity();
- }
- catch (XPropertyException ignore) {}
+ // Applied on every path, so the field state and its validity flag always follow the radio set.
+ applyHostNameState(hostNameChosen);
 
 }
 
@@ -116,8 +108,47 @@
 		if (!ubrokerRegMode1.isRegHostNameSet())
 		 return true;		
 		else
-		 return !(textValue == null || textValue.length() == 0);
+		 // A host name made only of blanks is as good as none.
+		 return !(textValue == null || textValue.trim().length() == 0);
 	  }  
+	  /* Works out from the new radio set value whether host-name registration is chosen.
+	   * Only the first value of the choice model is compared with the host-name choice name.
+	   * When the value holds no usable choice, the radio set itself is asked instead.
+	   */
+	  private boolean isHostNameChoice(Object newValue) throws XPropertyException
+	  {
+	    Object aModel = DatatypeModelMapping.getDatatypeModel(newValue);
+	    if (!(aModel instanceof IDatatypeModelAsChoices))
+	      return ubrokerRegMode1.isRegHostNameSet();
+
+	    Object [] checkedString = ((IDatatypeModelAsChoices) aModel).getValues();
+	    if (checkedString == null || checkedString.length == 0 || checkedString[0] == null)
+	      return ubrokerRegMode1.isRegHostNameSet();
+
+	    return checkedString[0].toString().trim().equalsIgnoreCase(REG_HOSTNAME_CHOICE);
+	  }
+
+	  /* If host name registration is chosen, enable the host name text field,
+	   * else clear and disable it. The validity flag is reset in both cases.
+	   */
+	  private void applyHostNameState(boolean hostNameChosen)
+	  {
+	    if (hostNameChosen)
+	    {
+	      regModeHostTxt.setEnabled(true);
+	    }
+	    else
+	    {
+	      // The text is cleared before the field is disabled. A host name typed earlier is then
+	      // not kept when another mode is chosen.
+	      regModeHostTxt.setText("");
+	      regModeHostTxt.setEnabled(false);
+	    }
+
+	    //reset validity flag for the host name text field
+	    regModeHostTxt.setValidity();
+	  }
+
 	  private void UbrokerRegModeControl_click(Object sender, Event e)
 	   {
 
